Calling startSmartLink while a previous broadcast is still running opens and starts the shared SmartLink again without stopping the earlier run, so two broadcasts may overlap or the second open may act on an already-open link. Starting again, for example to retry with a new message or new route settings, should replace the running broadcast cleanly. A stop after a restart should still end it.

Today startSmartLink checks only that the message is not empty. It then fetches SmartLink.getInstance() again and calls open(), setRouteInfo, setTransportMode, setContent and start(). Because SmartLink is a singleton, the fetch returns the same object that may still be broadcasting from an earlier call. Nothing in the method knows whether a previous start is still active, so it never calls stop() before calling open() again. Only stopSmartLink calls stop(), and it is not invoked on the restart path.

A retry is the natural way to use this class: a user re-enters a password, or the route settings change, and the app calls startSmartLink again. With two calls like startSmartLink("abc", "", "", 0, 1, 10) and then startSmartLink("xyz", ...), the present sequence is open, start, open, start. The first broadcast is never stopped, and the second open() lands on a link that is probably already open and running. With the change the sequence becomes open, start, stop, open, start, so only "xyz" is being sent afterwards.

I considered always calling mSmartLink.stop() at the top of startSmartLink. Then a first start, on a link that was never opened, would also stop it, and I don't want to depend on how SmartLink treats that case. Instead I keep a small flag, mActive, guarded by the same lock as the rest of the state. It becomes true right after open() succeeds, not after start(). If getBytes throws UnsupportedEncodingException, the link is left open but never started, and the next start should still stop it before opening again. stopSmartLink clears the flag when it nulls the field. So whenever mActive is true, mSmartLink is non-null, and stopping it at the top of startSmartLink cannot throw a NullPointerException. The stop comes before the re-fetch of SmartLink.getInstance(). Since the instance is a singleton it would not matter much, but stopping the object we actually started is clearer.

Some behaviour stays as it is. An empty message still logs and returns before anything is touched, so it does not stop a running broadcast. That matches the current early return and keeps an invalid call from silently ending a valid one. stopSmartLink without any prior start still calls stop() on the initially fetched instance, because the null check there is unchanged. The route-info swap between host and dns is deliberate and documented, so I leave it alone.

A test with a fake SmartLink should record the call order. Two consecutive starts should produce stop() exactly once, between the first start() and the second open(). A start followed by stopSmartLink and then another start should produce no extra stop() at the second start, because the flag was cleared. A start that fails in encoding should still be followed by a stop() when start is called again.

@@ -17,6 +17,9 @@
     private static volatile CLSmartLink instance;
 
     private SmartLink mSmartLink = SmartLink.getInstance();
+
+    // True from a successful open() until stopSmartLink() or the next startSmartLink() stops it.
+    private boolean mActive = false;
 
     public static CLSmartLink getInstance() {
         if (instance == null) {
@@ -42,9 +45,19 @@
 
             // Fetched again on each start because stopSmartLink sets the field to null; without
             // this, a start after a stop would throw a NullPointerException.
+            // A previous broadcast that was never stopped is ended first, so that a restart
+            // replaces it instead of opening and starting the same link a second time.
+            if (mActive) {
+                Log.d(TAG,"SmartLink already running, stop it before restart");
+                mSmartLink.stop();
+                mActive = false;
+            }
+
             mSmartLink = SmartLink.getInstance();
 
             mSmartLink.open();
+
+            mActive = true;
 
             Log.d(TAG,"SmartLink open end!");
 
@@ -84,6 +97,7 @@
                 Log.d(TAG,"stopSmartLink");
                 mSmartLink.stop();
                 mSmartLink = null;
+                mActive = false;
             }
         }
     }
